In the scoring mode of the operator evaluation page, the grid offers one input per factor and nothing more. The operator cannot see what a supplier's factor scores add up to, nor the weighted final score. In a credit review nothing on the row says that a supplier has fallen below the base score and will be failed. Each supplier row should show both figures, kept current while scores are typed, and left blank while any score in the row is missing or invalid. A credit total that the base score rule would fail should say so. What gets saved must not change.

In scoring mode the grid ends with one column per factor. Each heading carries the factor name and its allowed range, and each row ends with the matching text fields. The class comment says that the sum of those fields is the step score and that the weighted sum is the final score, yet neither figure has a cell on the page. An operator with several factors has to add them up by hand, and the weighted figure is harder still because the weights are not in the headings.

The gap matters most for the credit review. setCreditAccessment gives a supplier "02" when its step score is below the base score of a factor that enables one, provided there are enough suppliers. That means the supplier takes no further part. It works on the finished result list, so nothing in the row warns the operator while typing. A mistyped digit that drops a supplier under the line looks the same as any other number.

I want two more cells after the factor fields, headed 得分合计 and 最终得分. The heading row and the supplier rows have to grow together, because the grid wraps by column count: two headings without two labels would shift every following row. The vote and recommend modes keep their own columns, so both additions belong strictly inside the scoring branches.

Each score field gets a modify listener that recalculates its own row, and one direct call after the fields are built covers scores that are already filled in. The listeners go on after the text has been set, so filling the fields does not trigger half-built calculations. Other rows have nothing to do with the change, so only the row being typed in is touched. A locked field, such as a computed business score, still sits in the row's input list and therefore counts towards the sum like any other.

The two labels must not go into that input list. The list is read by position, one entry per factor, and the new calculation reads it that way too. Keeping the labels as local variables handed to the listener leaves the list exactly as it is, so I expect saving to need no adjustment.

For a row with an empty or out-of-range score I considered showing the sum of what is valid so far. I decided against it: a partial sum looks like a real total, and in a credit review it would carry the below-base mark on almost every row until the last field is filled. Blank cells are honest. They use the same getScore check with the same minimum and maximum as the heading, so a blank also hints that some entry in the row is not acceptable yet.

The base score rule should exist once. Copying its condition into the display code would invite the two to drift apart, and a mark that disagrees with the stored conclusion is worse than no mark. So I move the question "is this score below an enabled base score, given this many suppliers" into a predicate, and setCreditAccessment asks it for each result. The step type test, the "01" switch, the null base score and the null bidder count all keep their meaning. Looping over results and then factors, instead of the reverse, ends the same way, because the only outcome is setting "02" when any factor's rule is broken.

Take a credit step with one factor, base score 60, a bidder count of 5 and 6 suppliers. With 58 typed, the present row shows only the 58 in its field, and setCreditAccessment later sets "02". With the change the total cell reads 58 followed by （低于基准分值） straight away, and the stored conclusion is still "02". Typing exactly 60 gives no mark, because the comparison is strictly less than. With 4 suppliers, 58 gives no mark either, since 4 is below the required 5.

Take a second row with two factors, both accepting 0 to 50, holding 30 and 40. Today it shows just those two numbers; with the change the total reads 70. If the second field becomes "abc", both new cells go blank, and they return once it is a valid number again. The labels need fixed widths: their text changes after the first layout, and a label that starts out blank would otherwise be too narrow for the figure that appears later. The total cell is the wider one, to leave room for the mark.

A test should pin down that a scoring row has as many cells as there are headings, that both figures follow a change in a field, and that they clear on an invalid entry. For the credit rule it should check scores just below and exactly at the base score, and supplier counts on either side of the required number, comparing the mark with the accessment. Any existing test that counts the widgets of the scoring grid has to be checked, as the count per row grows by two.

@@ -62,7 +62,7 @@
 /**
  * 操作员评审的步骤（实时评审，各操作员评审动作共用）：投标人为行，操作员录入或由系统计算，保存到步骤的汇总结果
  * （supplier_evaluation_step，打分另存各因素的结果），完成评审后步骤与各专家在该步骤的进度为已完成。
- * SCORE（信誉 12、清单 11）：录入各投标人各因素的得分，合计为步骤得分，按因素权重折算最终得分；
+ * SCORE（信誉 12、清单 11）：录入各投标人各因素的得分，合计为步骤得分，按因素权重折算最终得分，录入时同时显示；
  * 信誉评审启用基准分值且投标人不少于规定家数时，得分低于基准分值的不合格（不再参与评审）；
  * 清单评审的商务指标（因素类型 10）设置了计算参数时，其得分由投标总报价与评分基准价计算（算出得分的不能录入）。
  * VETO（否决投标 10）：逐个投标人选择合格或否决，否决时须填写理由。
@@ -253,6 +253,9 @@
 				// checks against.
 				headers.add(factor.getFactorName() + "（" + NumberFormatUtils.format(getMinScore(factor)) + "～" + NumberFormatUtils.format(getMaxScore(factor)) + "）");
 			}
+			// Paired with the two labels each row adds after its score fields.
+			headers.add("得分合计");
+			headers.add("最终得分");
 		} else if (type == VETO) {
 			headers.add(Messages.Title_evaluationOpinion);
 			headers.add("否决理由");
@@ -322,6 +325,16 @@
 					}
 					inputs.add(scoreText);
 				}
+				// Fixed widths, because the texts change after the layout. The labels stay out of
+				// inputs, where entry f must belong to factor f.
+				Label scoreLabel = new Label(tableComposite, SWT.NONE);
+				scoreLabel.setLayoutData(new GridData(160, SWT.DEFAULT));
+				Label finalScoreLabel = new Label(tableComposite, SWT.NONE);
+				finalScoreLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
+				for (Object input : inputs) {
+					((Text) input).addModifyListener(e -> showTotalScore(inputs, scoreLabel, finalScoreLabel));
+				}
+				showTotalScore(inputs, scoreLabel, finalScoreLabel);
 			} else if (type == VETO) {
 				Combo accessmentCombo = new Combo(tableComposite, SWT.READ_ONLY);
 				accessmentCombo.setItems(ACCESSMENTS);
@@ -414,6 +427,26 @@
 		gridData.widthHint = width;
 		text.setLayoutData(gridData);
 		return text;
+	}
+
+	/** 打分：按一行当前的录入显示得分合计与最终得分，任一因素的得分无效时两项都为空 */
+	private void showTotalScore(List<Object> inputs, Label scoreLabel, Label finalScoreLabel) {
+		BigDecimal score = BigDecimal.ZERO;
+		BigDecimal finalScore = BigDecimal.ZERO;
+		for (int f = 0; f < factorList.size(); f++) {
+			EvaluationFactor factor = factorList.get(f);
+			BigDecimal factorScore = getScore((Text) inputs.get(f), getMinScore(factor), getMaxScore(factor));
+			// A partial sum would look like a real total, so nothing is shown until the row is valid.
+			if (factorScore == null) {
+				scoreLabel.setText("");
+				finalScoreLabel.setText("");
+				return;
+			}
+			score = score.add(factorScore);
+			finalScore = finalScore.add(getFinalScore(factorScore, factor.getFactorFinalWeight()));
+		}
+		scoreLabel.setText(NumberFormatUtils.format(score) + (isBelowBaseScore(score, supplierList.size()) ? "（低于基准分值）" : ""));
+		finalScoreLabel.setText(NumberFormatUtils.format(finalScore));
 	}
 
 	/** 推荐：各投标人在本步骤之前各步骤的最终得分（没有时为得分）之和，任一步骤不合格的为 null */
@@ -599,26 +632,34 @@
 	 * 步骤得分低于基准分值的投标人不合格（不再参与评审）
 	 */
 	private void setCreditAccessment(List<SupplierEvaluationStep> stepResultList) {
+		for (SupplierEvaluationStep stepResult : stepResultList) {
+			// Compares the raw step score, not the weighted final score. Example: base 60 with
+			// 6 suppliers when 5 are required, a score of 58 becomes "02".
+			if (isBelowBaseScore(stepResult.getEvaluationScore(), stepResultList.size())) {
+				stepResult.setAccessment("02");
+			}
+		}
+	}
+
+	/** 信誉评审的步骤得分是否低于启用的基准分值（投标人少于规定家数时不比较），其他步骤为 false */
+	private boolean isBelowBaseScore(BigDecimal score, int supplierCount) {
 		// Applies only to step type "12", although SCORE mode is also used for type "11".
 		if (!"12".equals(evaluationStep.getStepType())) {
-			return;
+			return false;
 		}
 		for (EvaluationFactor factor : factorList) {
 			CreditParam creditParam = CreditParam.setSerialize(factor.getComputerParams());
 			// A null bidder count applies the rule regardless of supplier count; otherwise fewer
-			// results than the count skip it.
+			// suppliers than the count skip it.
 			if (creditParam == null || !"01".equals(creditParam.getIsSelBaseScore()) || creditParam.getBaseScore() == null
-					|| creditParam.getBidderCount() != null && stepResultList.size() < creditParam.getBidderCount()) {
+					|| creditParam.getBidderCount() != null && supplierCount < creditParam.getBidderCount()) {
 				continue;
 			}
-			for (SupplierEvaluationStep stepResult : stepResultList) {
-				// Compares the raw step score, not the weighted final score. Example: base 60 with
-				// 6 suppliers when 5 are required, a score of 58 becomes "02".
-				if (stepResult.getEvaluationScore().compareTo(creditParam.getBaseScore()) < 0) {
-					stepResult.setAccessment("02");
-				}
-			}
-		}
+			if (score.compareTo(creditParam.getBaseScore()) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 完成评审：保存后步骤与各专家在该步骤的进度为已完成，刷新评审结果 */
